Downloading an OTA firmware file through the asynchronous firmware download gives no progress to the caller. The percentage is worked out for every chunk and then thrown away. Callers that show an update screen need that percentage while the file is written. Existing callers that pass only a file name and callback must keep working unchanged.

In `downloadOTA` the response body is copied in 8192-byte chunks to `AppHelper.getOtaPath(fileName)`. After each chunk the loop computes `long progress = current * 100 / total;`, but nothing reads `progress`, so the value is lost. The caller only ever hears `onSuccess(null)` at the end or `onError` with `ERROR_100`. The blocking `convertUrlToByte` already accepts an `OnProgressListener` and calls `onProgress` with a percentage, and that interface is already imported here. The asynchronous download is the only path with no way to report progress.

I want an overload that takes an `OnProgressListener` between the file name and the callback, matching the order `convertUrlToByte` uses. The existing two-argument `downloadOTA` becomes a one-line delegate that passes `null`, so calls such as `downloadOTA(NEWEST, saved)` compile and behave as before. I do not want to add the listener to `ResultCallBack`. That interface is shared by every request in this class, and most requests have no progress to report.

The one real edge case is `total`. OkHttp's `contentLength()` returns -1 when the length is unknown, and then the existing expression gives negative nonsense. If the body were declared as 0 bytes there would be no reads, so no division would happen. I report progress only when a listener is present and `total > 0`. Unknown-length downloads therefore still complete and still end with `onSuccess(null)`, just without intermediate percentages. The integer `long` division stays as it is, and the result is cast to `int` for `onProgress`. Progress is delivered on whatever thread runs `onResponse`, which is probably the same thread the other callbacks of this request use. Listeners that touch views should keep that in mind.

For example, with a Content-Length of 200000, the first 8192-byte chunk currently produces 819200 / 200000 = 4, which is discarded. With the new lines the listener receives 4. When the final chunk brings `current` to 200000, it receives 100. With an unknown length of -1, the same first chunk currently gives -819200. Now nothing is reported. A test should pin both cases: a known length yields increasing values ending at 100, and -1 yields no calls to `onProgress` but still succeeds.

@@ -313,6 +313,19 @@
      * @param callBack
      */
     public void downloadOTA(String fileName, ResultCallBack callBack) {
+        downloadOTA(fileName, null, callBack);
+    }
+
+    /**
+     * 获取OTA固件文件，并报告下载进度
+     * <p>
+     * downloadListener may be null. It receives the percentage of Content-Length written so far,
+     * and is not called when the server does not report a length.
+     *
+     * @param downloadListener
+     * @param callBack
+     */
+    public void downloadOTA(String fileName, OnProgressListener downloadListener, ResultCallBack callBack) {
         // Streams the ResponseBody in 8 KB chunks to AppHelper.getOtaPath(fileName), overwriting
         // any earlier file there.
         Call<ResponseBody> call = RetrofitManager.getInstance().getService().downloadOTA(fileName);
@@ -333,8 +346,9 @@
                         fos.write(buf, 0, len);
                         fos.flush();
                         current += len;
-                        long progress = current * 100 / total;
-
+                        if (downloadListener != null && total > 0) {
+                            downloadListener.onProgress((int) (current * 100 / total));
+                        }
                     }
                     is.close();
                     fos.close();
